Footer banners whose category, sub-category or service id arrives as an empty or whitespace-only string are treated as if they point somewhere, because only null counts as missing. Blank ids should read as absent, just like ids the answer never sent.

The banner row keeps catId, subCatId and serviceId as Strings, and their getters return whatever was stored. The field comment says these read null when unset, so callers such as the deep link handling probably test for absence with a null check. A server answer can just as well carry "catId": "" or "catId": " " for a banner that has no category. Gson writes the field directly, so today getCatId() returns "" or " ". A null check then takes that as a real category and probably tries to open a category with an empty id. The same empty value also reaches the database, because the DAO insert reads the row through these getters.

I want to fix this at the getters, not in each caller. The getters are the single place every consumer reads from: the deep link code, the home screen and the Room insert. Cleaning the value in the setters would not be enough, because Gson bypasses them and fills the fields by reflection. A small private static helper that turns a null, empty or blank string into null keeps the three getters short and identical. The setters and the product ids, which are ints and use 0 for absence, stay as they are.

On edge cases: a non-blank id such as "12" or " 12" comes back exactly as stored. I do not trim it, so real values and their comparison are unchanged. Only values that are entirely whitespace, or empty, become null. The header comment says nothing here checks a value, and that becomes false, so it needs to describe this one normalisation. The database columns for these ids probably accept null, since they are plain String fields, but that still has to be checked. A test should set catId to "", subCatId to "  " and serviceId to "7" on a fresh ObjectBean and expect null, null and "7".

Examples. Today a banner with catId "" gives getCatId() equal to "", and serviceId "   " gives "   ". With the new getters both give null. catId "5" gives "5" before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds the footer banners answer as plain data: an outer envelope with a status string, a message
  * and a list of ObjectBean rows, and a nested class per banner whose fields are read and written
- * through getters and setters. Nothing here computes or checks a value; fields are filled one by
- * one from outside, and any field never filled keeps its Java default: null for objects, 0 for
- * numbers, false for booleans.
+ * through getters and setters. Nothing here computes a value, and the only check is that the
+ * category, sub-category and service id getters read an empty or blank string as null; fields are
+ * filled one by one from outside, and any field never filled keeps its Java default: null for
+ * objects, 0 for numbers, false for booleans.
  */
 package dorlelor.app.com.yesmadamservices.module.home.footerbanners;
 
@@ -150,7 +151,7 @@
         }
 
         public String getCatId() {
-            return catId;
+            return blankToNull(catId);
         }
 
         public void setCatId(String catId) {
@@ -158,7 +159,7 @@
         }
 
         public String getSubCatId() {
-            return subCatId;
+            return blankToNull(subCatId);
         }
 
         public void setSubCatId(String subCatId) {
@@ -166,7 +167,17 @@
         }
 
         public String getServiceId() {
-            return serviceId;
+            return blankToNull(serviceId);
+        }
+
+        /**
+         * Treats an empty or blank id as absent, so callers only need to test for null.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
 
         public void setServiceId(String serviceId) {
